When the share screen cannot get its data, the user is told nothing. If the "socialShareInfo" reply is empty, or the server answers with a non-zero status, the progress dialog closes and the screen stays blank: no name, no referral code, an empty QR area and nothing to share. It looks like the screen is still loading or is broken. We want a short failure message in these cases, and the QR area should show the usual error picture, as it already does when only the QR path is missing. A successful reply should behave exactly as it does today.

Today the listener closes the progress dialog first and then returns early on an empty response. For the "socialShareInfo" tag it parses the body into a ShareInfoBean and fills the screen only when getStatus() is 0. The failures the user already hears about are a missing QR path and a failed QR image load, which ShareQrImageListener reports with a toast. For a missing path the code shows the toast "二维码图片获取失败!" and puts R.drawable.error_img into activity.qrImage. Every other failure ends silently. An empty body returns right after the dismiss, and a non-zero status falls through the `if` with no else. Either way the dialog disappears and the fields keep whatever the layout gave them.

The cause is the missing else and the bare return. The code already has a way to report failure: a ToastUtil toast plus the error image in the QR slot. It just applies it to the QR path and nowhere else. So the natural fix is to reuse that same pair of actions for the other failures. A separate dialog or a retry control would be a different feature with a different look.

I want one private helper in the listener that shows a toast reading "分享信息获取失败!" and sets activity.qrImage to R.drawable.error_img. The helper avoids writing the same two lines in three places. The text deliberately differs from the QR-specific message, so the user can tell "the whole share info failed" apart from "only the code image failed". I considered putting the status number in the message. ShareInfoBean offers no server message that I can rely on, though, and a bare number means little to a user, so the text stays fixed.

Three situations call the helper. The first is the empty-response branch, before its return. The second is a reply that parses to nothing: JsonUtils.fromJson probably returns null for a body it cannot read, and today that would reach getStatus() and fail. The third is a new else on the status check, for any status other than 0. The empty check runs before the tag check, so an empty body is reported whatever the tag. That matches where the current early return sits, and the listener is probably only ever attached to this one request anyway. Replies with other tags still change nothing, as before.

The success path stays as it is. On status 0 the name, referral text, stored avatar, QR image and activity.shareUrl are set exactly as now. The QR-missing toast and the ShareQrImageListener hook are untouched, so a load failure of the picture is still reported the same way. On the failure paths activity.shareUrl is not touched. It keeps whatever value it had, which for a freshly opened screen is probably still unset, just as today. ShareQrImageListener reads owner.activity, and the SocialShareActivity constructor call passes the activity in, so adding a private method changes nothing for either of them.

Some examples. With response "" the dialog closes and nothing else happens today. Afterwards the dialog closes, the toast "分享信息获取失败!" appears and the QR slot shows the error image. With a tagged reply whose status is 1, the fields stay blank today. Afterwards the same toast and error image appear, and the name and referral text are left alone. With status 0 and a qrcodeUri present, the outcome before and after is identical: fields filled, QR loaded from ApiUrls.HTTP_BASE plus the path, shareUrl stored.

The header comment currently says that empty replies and non-zero statuses change nothing except closing the dialog. That becomes false, so I will rewrite it. The new wording says these cases now toast and show the error image, and that only other tags are left alone.

A test should drive onResponse with an empty string, with a body whose status is non-zero, and with a valid status-0 body. For the first two it should check that the dialog is dismissed, the toast text is "分享信息获取失败!" and qrImage holds error_img. For the valid body it should check that no such toast appears and that shareUrl equals the bean's uri.

@@ -1,8 +1,9 @@
 /*
  * Fills the share screen from a "socialShareInfo" reply. On status 0 it sets the user name and the
  * referral-code text, loads the stored avatar and the QR code image, and keeps the share link in
- * activity.shareUrl. Empty replies, other tags and non-zero statuses change nothing except closing
- * the dialog.
+ * activity.shareUrl. An empty reply, a reply that cannot be read and a non-zero status close the
+ * dialog, show a short failure toast and put the error image in the QR slot. Replies with other
+ * tags change nothing except closing the dialog.
  */
 package com.belravik.mirenor.activity;
 
@@ -31,11 +32,18 @@
         activity.progressDialog.dismiss();
         //处理请求响应
         if(StringUtil.isEmpty(response)){
+            // Nothing came back at all; tell the user instead of leaving a blank screen.
+            showLoadFailure();
             return;
         }
         if (activity.shareRequest.getTag().equals("socialShareInfo")) {
             ShareInfoBean shareInfoBean = JsonUtils.fromJson(
                     response, ShareInfoBean.class);
+            // A reply that cannot be read is reported like an empty one.
+            if (shareInfoBean == null) {
+                showLoadFailure();
+                return;
+            }
             if (shareInfoBean.getStatus() == 0) {
                 //请求成功
                 activity.userNameView.setText(shareInfoBean.getUserName());
@@ -62,7 +70,19 @@
                 }
                 // shareUrl is stored even when the QR image is missing.
                 activity.shareUrl = shareInfoBean.getUri();
+            } else {
+                // Any status other than 0 means the share info is not available.
+                showLoadFailure();
             }
         }
     }
+
+    /**
+     * Tells the user that the share info could not be loaded and shows the error image in the QR
+     * slot, the same picture used when only the QR path is missing.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showToast(activity,"分享信息获取失败!");
+        activity.qrImage.setImageResource(R.drawable.error_img);
+    }
 }
